When the bottom ribbon doesn't appear on a page, nothing says why. It could be missing or unreadable settings, an empty option list, or a page that isn't listed. Options beyond the fourth are dropped without a word, and a button whose action code is not recognised does nothing at all. These cases should leave a trace in the device log so a shop's ribbon configuration can be debugged.

Today `initBottomRibbon` folds five separate conditions into one `if`: settings null, options null, options empty, pages null, or the page identifier missing from `pages`. Any of them hides the ribbon with `View.GONE` and returns. From the outside these cases look identical. A shop that lists "home" but forgets "product" gets the same blank result as a device whose stored JSON never decoded. The click handler has a similar gap. The `switch` on `option.action` has no default, so an unknown code such as 7 leaves the button inert with no explanation. The loop also fills only four slots, so a fifth or sixth configured option silently vanishes.

I want to keep the visibility decision exactly as it is and only make it explain itself. I replace the compound condition with a chain that computes a reason string for the first failing check, in the same order and with the same tests. If a reason is found, I log it and then hide and return as before. I considered logging inside `getSettings`, since that is where a null decode happens. But `initBottomRibbon` is called from several activities and is where the user-visible outcome is decided, so one message there covers the null-settings case too. I word that message as settings missing or not decodable, because both end in null. For the dropped options, a warning right after the visibility check, when `settings.options.size() > 4`, states the real count. For the click, a `default` branch logs the unknown action together with the option's text so the offending entry can be found.

The logging uses `android.util.Log`, which is part of the platform the class already builds on. It needs one import and a `TAG` constant. Hidden-by-configuration is normal, for example pages that intentionally have no ribbon, so that message is `Log.d`. The too-many-options and unknown-action cases point at a real configuration error, so they use `Log.w`. The comment above the switch currently says other values leave the click doing nothing. It has to say they now only log a warning and navigate nowhere.

Take settings with pages ["home"] and the identifier "product". Today the ribbon is hidden silently. With the new lines it is still hidden, and a debug line reads: Hiding bottom ribbon: page "product" is not in ribbon pages [home]. With five options on "home", today the first four show and the fifth is ignored. Now the same four show and a warning reads: Bottom ribbon has 5 options, only the first 4 are shown. An option with action 7 still triggers no navigation, but tapping it logs the unknown action.

The check order matters, because `options.size()` and `pages.contains` must stay behind their null checks as they are now. A test should pin down that each of the five conditions still produces `View.GONE`, and that a valid configuration still ends `View.VISIBLE` with the same buttons.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ir.torravel.prestashop.Activities.MainActivity;
@@ -23,6 +24,7 @@
      */
     private static final int fiveDp = ToolsCore.dpToPx(5);
     private static BottomRibbonSettings settings = null;
+    private static final String TAG = "BottomRibbonCore";
 
     /**
      * Keeps the in-memory copy and also stores it as JSON under "ribbon", so getSettings can
@@ -81,10 +83,22 @@
         BottomRibbonSettings settings = getSettings();
         // The ribbon is hidden unless settings exist, contain at least one option, and list this
         // page identifier.
-        if (settings == null || settings.options == null || settings.options.size() == 0 || settings.pages == null || !settings.pages.contains(pageIdentifier)) {
+        String hideReason = null;
+        if (settings == null)
+            hideReason = "no ribbon settings saved, or they could not be decoded";
+        else if (settings.options == null || settings.options.size() == 0)
+            hideReason = "no ribbon options configured";
+        else if (settings.pages == null)
+            hideReason = "no ribbon pages configured";
+        else if (!settings.pages.contains(pageIdentifier))
+            hideReason = "page \"" + pageIdentifier + "\" is not in ribbon pages " + settings.pages;
+        if (hideReason != null) {
+            Log.d(TAG, "Hiding bottom ribbon: " + hideReason);
             vgBottomRibbon.setVisibility(View.GONE);
             return;
         }
+        if (settings.options.size() > 4)
+            Log.w(TAG, "Bottom ribbon has " + settings.options.size() + " options, only the first 4 are shown");
 
         int height = ToolsCore.dpToPx(settings.height);
         // The container gets 5dp more than the buttons, while the spacer gets exactly the button
@@ -108,7 +122,7 @@
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(v -> {
                     // Action codes: 1 home, 2 categories, 3 search, 4 profile. Any other value
-                    // leaves the click doing nothing.
+                    // navigates nowhere and only logs a warning.
                     switch (option.action) {
                         case 1:
                             gotoHome(activity);
@@ -121,6 +135,9 @@
                             break;
                         case 4:
                             gotoProfile(activity);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown bottom ribbon action " + option.action + " for option \"" + option.text + "\"");
                             break;
                     }
                 });
